The whole-percentage conversion used for study and class progress trusts its input too much. Only a bare fraction such as "0.35" is understood, so a value already written as a percentage, like "35%", silently shows as 0. A fraction above 1 gives more than 100 and a negative one gives a negative percentage. A very large value can even come back as an unrelated number. The screens print this value next to a "%" sign and feed it to progress displays, so it should always be a sensible figure between 0 and 100. Readable fractions inside that range should keep their current results.

Today toCents does one thing. It trims the string, builds a BigDecimal from it, multiplies by 100 and calls intValue. A null input and anything BigDecimal refuses to parse give 0. Every other input goes straight through that multiply-and-truncate, with no check on what comes out. The method doc promises "a whole percentage", but nothing in the body makes sure the number is a percentage a person could read.

The adapters use the result as a progress figure. LearnCoursesStudyAdapter writes the number followed by "%" into a status label, and two other adapters store it in variables named studyProgress and progress. So the value is probably meant to stay between 0 and 100. Three inputs break that today. First, "1.2" becomes 120 and "-0.1" becomes -10, both shown as is. Second, intValue on a BigDecimal keeps only the low 32 bits of the integer part. An absurd input such as "1e12" therefore does not give a large number. It gives whatever those low bits are, so the result can even be 0 or negative. Third, a status that already carries a percent sign, "35%", fails to parse and quietly shows 0%. That is the worst of the three, because nothing looks broken.

I want to keep what already works. For any readable fraction from 0 to 1, the result must stay exactly what it is today. That includes truncation: "0.999" gives 99 now and should keep giving 99. Rounding it up would show a course as fully learned before it is, and every adapter that shows progress would shift. So the rule is to parse, then clamp to 0..100. Inside that range I still let intValue do the cutting, which truncates toward zero just as it does now.

I split the work into two small private helpers at the end of the class, next to the other helpers. The public signature and the name toCents stay as they are, since several adapters call it. parsePercent turns the text into a percentage as a BigDecimal, or returns null when it cannot read it. clampPercent turns that BigDecimal into an int and keeps it inside the bounds. toCents then just joins the two and maps null to 0, which keeps the old "unreadable gives 0" contract. I also add two private constants, MIN_PERCENT and MAX_PERCENT, at the top of the class. The clamp then reads as the bound it is, not as bare zeros and hundreds.

The percent sign is the one new spelling I accept. If the trimmed text ends with "%", I strip that one character, trim again so "35 %" also works, and take the number as a percentage without multiplying. Without the sign, the text is a fraction as before and is multiplied by 100. I do not try to guess whether a bare "35" means 35 percent. The doc already says "1" gives 100, so a bare number has to stay a fraction, or "1" becomes ambiguous. I also leave comma decimals alone. A string like "1,000" cannot be read safely either way, and nothing suggests the server sends them.

The order of the clamp matters for the overflow case. I compare against the BigDecimal bounds before any conversion to int. Anything at or below MIN_PERCENT returns 0 and anything at or above MAX_PERCENT returns 100. intValue only ever runs on a value strictly between 0 and 100, where it cannot wrap. Using compareTo and not equals is deliberate. BigDecimal.equals looks at scale, and "1.00" times 100 has a different scale from 100, while compareTo does not care about scale.

Some worked values. "0.35" gives 35 today and 35 after the change. "1" gives 100 both ways, because the product compares equal to MAX_PERCENT and returns 100 directly. "1.2" gives 120 today and 100 after. "-0.1" gives -10 today and 0 after. "35%" gives 0 today, because of the NumberFormatException, and 35 after. "35.6%" gives 35 after, truncated like any other value. "1e12" today gives the low 32 bits of 100000000000000. After the change it gives 100.

The unreadable cases stay as they were. Null still gives 0, now because parsePercent returns null. An empty or all-blank string used to reach new BigDecimal("") and throw NumberFormatException, which was caught. Now the text.isEmpty() check returns null first, and the caller still sees 0. A lone "%" strips to an empty string and also gives 0, as it did before. "abc", "35%%" and an exponent BigDecimal cannot hold all still throw inside the try and still map to 0. BigDecimal has no NaN or infinity, so there is no special float case to handle.

The method doc has to change too. It currently describes only the fraction form and the unreadable case. I rewrite it to state the percent-sign form, the truncation with "0.999" as the example, and the 0..100 bounds with "1.2" and "-0.1" as examples, so callers know what they can rely on. The class comment already mentions percentages and stays accurate.

There is one caller I am less sure about. MyCoursesNewAdapter puts the result into a variable called openClassNumber. If openClass there is a fraction like the others, nothing changes for it. If it turns out to be a plain count, the old code already multiplied it by 100, so it was already misusing the method. The new bound would cap it at 100 where it used to get a larger number. That caller still has to be checked, but it does not change the design.

A test should pin the unchanged range with "0", "0.35", "0.999" and "1". It should also cover the clamps ("1.2", "-0.1", "1e12"), the percent forms ("35%", "35 %", "35.6%") and the unreadable ones (null, "", "   ", "%", "abc"). It should check that the result is never outside 0..100 for any of them. A last case worth keeping is "1.00", which guards the compareTo choice against a later switch to equals.

@@ -12,6 +12,12 @@
  * Lookups, percentages, masking of account names and date formats used by the screens.
  */
 public class AppUtils2 {
+
+    /**
+     * Lowest and highest value a percentage from {@link #toCents(String)} can take.
+     */
+    private static final BigDecimal MIN_PERCENT = BigDecimal.ZERO;
+    private static final BigDecimal MAX_PERCENT = BigDecimal.valueOf(100);
 
     /**
      * @return the index in details.reses of the resource with that resid, -1 when there is none
@@ -30,17 +36,17 @@
     }
 
     /**
-     * A fraction as a whole percentage: "0.35" gives 35, "1" gives 100; unreadable gives 0.
+     * A fraction as a whole percentage: "0.35" gives 35, "1" gives 100. A value already written
+     * as a percentage is taken as it stands: "35%" gives 35. Parts of a percent are cut off, so
+     * "0.999" gives 99, and the result always lies between 0 and 100: "1.2" gives 100 and
+     * "-0.1" gives 0. Unreadable gives 0.
      */
     public static int toCents(String fraction) {
-        if (fraction == null) {
+        BigDecimal percent = parsePercent(fraction);
+        if (percent == null) {
             return 0;
         }
-        try {
-            return new BigDecimal(fraction.trim()).multiply(BigDecimal.valueOf(100)).intValue();
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return clampPercent(percent);
     }
 
     /**
@@ -109,4 +115,41 @@
     public static String formatDateTimeSimple(Date date) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(date);
     }
+
+    /**
+     * Reads a fraction ("0.35") or a percentage ("35%", "35 %") as a percentage; null when unreadable.
+     */
+    private static BigDecimal parsePercent(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        boolean isPercent = text.endsWith("%");
+        if (isPercent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text);
+            return isPercent ? number : number.multiply(BigDecimal.valueOf(100));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cuts off the parts of a percent and keeps the result between 0 and 100, so that very large
+     * or negative values cannot wrap around or run a progress display past its ends.
+     */
+    private static int clampPercent(BigDecimal percent) {
+        if (percent.compareTo(MIN_PERCENT) <= 0) {
+            return 0;
+        }
+        if (percent.compareTo(MAX_PERCENT) >= 0) {
+            return 100;
+        }
+        return percent.intValue();
+    }
 }
